The analytics list adapter has grown awkward. Keyword highlighting lowercases the JSON and the keyword twice, runs a `contains` check followed by an `indexOf`, and then has a `-1` branch that can never be reached. Each bind creates a new click listener. Row collapsing builds layout params at the shown size and then assigns that same size again, under a comment that misdescribes it. I want this logic simpler and in one place, with identical results: the same red highlight, the same plain text, the same clicks and the same collapse and restore.

The adapter shows each analytics entry as the JSON text of its message. It colours the first case-insensitive match of a keyword red. Three pieces of logic have become harder to read than they need to be, and I want to tidy all three without changing anything a user sees.

The first is `setContent`. It serialises `analyticsBean.getMsg()` with Gson and then checks three things: the text is not empty, the keyword is not empty, and the lowercased text contains the lowercased keyword. Inside that branch it lowercases both strings again and calls `indexOf`. It then tests `start == -1` and returns early. That test is dead code. `contains` and `indexOf` run on exactly the same lowercased strings, so if `contains` was true, `indexOf` returns a non-negative index. The early return would also leave the old text on a reused row, which is the opposite of what the else branch's comment promises. It is harmless only because it never runs. The local named `end` is really the keyword's length, and the code then has to write `start + end` twice to get the true end.

I want the matching and markup to live in one private static helper in the outer class. It takes the text and the keyword and returns a `CharSequence`. If either is empty, or there is no match, it returns the text unchanged. Otherwise it returns the `Html.fromHtml` result with the match wrapped in the same `<font color=#FF0000>` tag. `setContent` then shrinks to serialising the message and making one `setText` call. The helper has to be in the outer class because `MyViewHolder` is an inner, non-static class, and in the Java level this project targets such a class cannot declare static methods. Being static also makes clear that the helper depends only on its two arguments and not on holder state. That makes it the natural thing for a plain unit test to cover.

I considered keeping the `if/else` inside `setContent` and only removing the dead check. That would still leave two `setText` calls and the doubled lowercasing. Having the helper return a `CharSequence` fits both outcomes into one `setText(CharSequence)` call, because a `String` and a `Spanned` are both `CharSequence`s. The call that today receives `fullText` as a `String` already resolves to that same overload, so the `TextView` behaves exactly as before.

Here are two worked examples to check the highlight is unchanged. For the JSON `{"k":"Ad"}` and the keyword `ad`, the lowercased text is `{"k":"ad"}`. The index of `ad` in it is 6, and the keyword length is 2. The present code builds `{"k":"` plus the red-wrapped `Ad` plus `"}`. The helper computes start 6 and end 8 and builds exactly the same string from `substring(0, 6)`, `substring(6, 8)` and `substring(8)`, so `Ad` still turns red. For the same JSON and the keyword `zz`, the present code finds no match and falls through to the else branch, which sets the plain JSON text. The helper's `indexOf` gives -1 and it returns the text unchanged, so the plain JSON is set as before. That is also what clears an earlier highlight on a recycled row.

Some edge cases should behave the same as now. An empty keyword, which is also what `setKeyWord` stores for an all-space key because it trims, made the present condition false and showed the plain text. The helper's first guard returns the text in that case. Gson never returns an empty string for a message in practice, but if `fullText` were empty or null, `TextUtils.isEmpty` catches it in both versions and the value goes to `setText` unchanged, just as the else branch does today. The helper slices the original string using indexes found in its lowercased copy, exactly as the present code does. I am not changing that, so any quirk with characters whose lowercase form has a different length stays as it is. Fixing it would be a behaviour change, not a simplification. The markup is still built by string concatenation and passed through `Html.fromHtml` without escaping, so any angle brackets in the JSON are read as they are today.

The second piece is the click handling. `bindData` creates a new anonymous `View.OnClickListener` on every bind. The listener never captures the bound entry. It reads `MyViewHolder.this.analyticsBean` at click time, and the comment in `bindData` says so. Because it always reads the field, one listener per holder is enough. I will attach it once in the `MyViewHolder` constructor, and `bindData` will only store the entry and call `setContent`. The listener body stays the same: it checks `onItemClickListener` for null and passes the holder's current bean. Clicks therefore still report whichever entry was bound last, and a listener registered later through `setOnItemClickListener` is still picked up, because the adapter field is read when the click happens.

The one difference is timing. Today a holder has no click listener until its first bind. With this change it has one from construction. A `RecyclerView` always binds a holder before attaching its view, so the user cannot click a row that has not been bound. I will reword the `bindData` comment so it points to the constructor rather than to a listener "below" that will no longer be there.

The third piece is `setVisibility`. It creates `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`. In the shown branch it assigns `WRAP_CONTENT` and `MATCH_PARENT` to the height and width again, which changes nothing. In the hidden branch it overwrites both with 0. The comment above it says the constructor already sets the shown size, "so only the hidden branch changes it". But the shown branch also writes to the params, so the comment describes something the code does not do.

I will build the params directly for the wanted state with a conditional: `MATCH_PARENT` by `WRAP_CONTENT` when shown, and 0 by 0 when hidden. Visibility will be set with `isShow ? View.VISIBLE : View.GONE`. The order stays as it is: visibility first, then `setLayoutParams`, so any listeners reacting to either call see the same sequence. A fresh params object still replaces the view's current one on every call. The Javadoc above the method stays accurate, and I will replace the misleading inline comment with one that says what the method actually does.

I am deliberately leaving some things alone. `setKeyWord` still trims and then re-renders every collected holder, so it still throws on null. `getItemCount` still treats a null list as empty. `onCreateViewHolder` still records each holder in `viewHolders`. The adapter keeps its raw `RecyclerView.Adapter` type and its `onCreateViewHolder` signature, so any caller casting holders or overriding methods is unaffected. `tvType` is still looked up even though nothing sets it. I am not touching that, because the layout and other code probably rely on the id existing. `new Gson()` per call also stays as it is. Sharing an instance is a separate concern from this cleanup.

No new imports are needed. The helper uses `TextUtils`, `Html` and `Spanned`-compatible return values, and all of these are already imported. `Spanned` is no longer named as a local type, but its import becomes unused without breaking the build. I keep it rather than churn imports, since the helper's result is still a `Spanned` at runtime.

A test should cover the helper directly. JSON `{"k":"Ad"}` with `ad` must yield a `Spanned` whose plain text is `{"k":"Ad"}`, with a foreground colour span over positions 6 to 8. The same JSON with `zz` or with an empty keyword must return the identical `String` instance. A keyword that occurs twice must colour only the first occurrence. An adapter-level test should bind a holder, change the keyword with `setKeyWord`, and check that the already-bound row's text updates. It should also click the row after rebinding to a second entry and assert the listener receives the second bean. Finally, it should call `setVisibility(false, view)` and check for `GONE` with 0 by 0 params, then call `setVisibility(true, view)` and check for `VISIBLE` with `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -64,6 +64,23 @@
     }
 
 
+    /**
+     * Returns text with the first case-insensitive match of keyWord drawn in red, or text itself
+     * when either is empty or keyWord does not occur.
+     */
+    private static CharSequence highlightFirstMatch(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(keyWord.toLowerCase());
+        if (start == -1) {
+            return text;
+        }
+        int end = start + keyWord.length();
+        String s = text.substring(0, start) + "<font color=#FF0000>" + text.substring(start, end) + "</font>" + text.substring(end);
+        return Html.fromHtml(s);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AnalyticsBean analyticsBean;
@@ -74,12 +91,6 @@
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-        }
-
-        public void bindData(AnalyticsBean analyticsBean) {
-            // The click listener below reads this field when clicked, so it reports whichever
-            // entry was bound last.
-            this.analyticsBean = analyticsBean;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +99,12 @@
                     }
                 }
             });
+        }
+
+        public void bindData(AnalyticsBean analyticsBean) {
+            // The click listener set up in the constructor reads this field when clicked, so it
+            // reports whichever entry was bound last.
+            this.analyticsBean = analyticsBean;
             setContent();
         }
 
@@ -97,20 +114,9 @@
             // quotes and braces included. Example: for the JSON {"k":"Ad"} and keyword ad, start
             // is 6 and the length is 2, so Ad turns red.
             String fullText = new Gson().toJson(analyticsBean.getMsg());
-            if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(mKeyWord) && fullText.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                int start = fullText.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                if (start == -1) {
-                    return;
-                }
-                int end = mKeyWord.length();
-                String s = fullText.substring(0, start) + "<font color=#FF0000>" + fullText.substring(start, start + end) + "</font>" + fullText.substring(start + end);
-                Spanned spanned = Html.fromHtml(s);
-                tvContent.setText(spanned);
-            } else {
-                // Without a match the JSON text is shown plainly, which also clears an earlier
-                // highlight on a reused row.
-                tvContent.setText(fullText);
-            }
+            // Without a match the JSON text is shown plainly, which also clears an earlier
+            // highlight on a reused row.
+            tvContent.setText(highlightFirstMatch(fullText, mKeyWord));
         }
 
     }
@@ -137,19 +143,11 @@
      * takes no space. Shown means full width and wrap-content height.
      */
     public void setVisibility(boolean isShow, View view) {
-        // The constructor already sets the shown size, so only the hidden branch changes it. Fresh
-        // params replace the view's current ones each time.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (isShow) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            params.height = 0;
-            params.width = 0;
-            view.setVisibility(View.GONE);
-        }
+        // Fresh params sized for the wanted state replace the view's current ones each time.
+        RecyclerView.LayoutParams params = isShow
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(0, 0);
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         view.setLayoutParams(params);
     }
 }
